The Purple Heart always moves its user five blocks straight up without looking at what is above them. Under a low ceiling the player can land inside solid blocks and suffocate, or get pushed through a roof. The item should lift the user only as high as the open space above allows, up to the current five blocks. When there is no room at all, it should do nothing, including playing no sound.

Today, when the block at entityY-2 is not Blocks.field_150350_a, the use handler calls func_70634_a with entityY + 5, centred on the block column. It then plays the harp note at the old position. Nothing between the start and the landing spot is checked. Take a player standing at y = 64.0. entityY is 65 (64 + 1.62, truncated), so the feet land at 70 and the head at 71. If 68 is solid, the player is moved above that ceiling anyway. If 70 or 71 is solid, they end up inside it. The ground check guards the start of the move but not its end.

The fix that matches the item's purpose is to climb the column and stop at the first obstruction. Refusing the jump whenever the full five-block column is not clear would make the item useless under any overhang. Probing only the final landing spot would still let the player pass through ceilings. So I step upward one block at a time. At step s the feet would be at entityY + s and the head at entityY + s + 1, and both must be air. The highest step reached before a failure becomes the lift, capped at five. The five moves into a named constant so the cap and the updated comment say the same thing. The air test is the same func_180495_p / func_177230_c comparison against Blocks.field_150350_a that the ground check already uses. I wrap it in a small helper taking the double coordinates that the handler already has, cast to int the same way the existing BlockPos call does.

When the column is clear from entityY + 1 up to entityY + 6, the lift is 5. The player then lands at entityY + 5 exactly as now, so ordinary use is unchanged. Using the earlier example with a block at 68: step 1 checks 66 and 67 and passes, and step 2 fails on 68. The lift is 1, so the player stands at 66 instead of being thrown over the ceiling to 70. If 66, the block just above the head, is solid, the lift is 0. Then neither the teleport nor the harp note happens, since a sound with no movement would falsely signal success. That is the only other visible change for blocked cases: the sound now plays only when the player actually moves. The PASS result and the unchanged stack stay as they are on every path.

The edge cases lie at the column bounds. The loop reads at most blocks entityY + 1 through entityY + 6. The starting head block entityY is not rechecked, because the player already occupies it. Negative X and Z were already floored before the cast, so the helper's int cast keeps the same column. A test should pin down the clear column landing at entityY + 5, a ceiling two blocks above the head giving a lift of 1, and a block directly above the head giving no move and no sound.

Nothing outside the handler depends on the lift distance. The item field that other classes read keeps its name and type.

@@ -93,6 +93,18 @@
 			return 1.0f;
 		}
 
+		/**
+		 * The most blocks the item lifts its user; less when something solid is in the way.
+		 */
+		private static final int MAX_LIFT = 5;
+
+		/**
+		 * True when the block at the given coordinates is air, the same test the ground check uses.
+		 */
+		private static boolean isAirAt(World world, double x, double y, double z) {
+			return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
@@ -110,15 +122,29 @@
 
 			// Only works when there is a solid block below the player
 			if (world.func_180495_p(new BlockPos((int) entityX, (int) (entityY-2), (int) entityZ)).func_177230_c() != Blocks.field_150350_a) {
-				if (entity instanceof EntityPlayer) {
-					// The player is moved to the centre of the block column and lifted 5
-					// blocks above the computed height.
-					entity.func_70634_a(entityX + 0.5, entityY + 5, entityZ + 0.5);
+				// Climb the column one block at a time. Each step needs both the block the feet
+				// would land in and the one above it for the head to be air, so the player is
+				// never put inside a solid block. The first obstruction stops the climb.
+				int lift = 0;
+				for (int step = 1; step <= MAX_LIFT; step++) {
+					if (!isAirAt(world, entityX, entityY + step, entityZ) || !isAirAt(world, entityX, entityY + step + 1, entityZ)) {
+						break;
+					}
+					lift = step;
 				}
 
-				// The sound plays at the position computed before the move, offset by 0.5 on each
-				// axis, so it is heard where the player was, not where they land.
-				world.func_184148_a(null, entityX + 0.5, entityY + 0.5, entityZ + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.harp")), SoundCategory.NEUTRAL, 1, 1);
+				// With no room above the head nothing happens, not even the sound.
+				if (lift > 0) {
+					if (entity instanceof EntityPlayer) {
+						// The player is moved to the centre of the block column and lifted by
+						// lift blocks above the computed height, MAX_LIFT when the column is clear.
+						entity.func_70634_a(entityX + 0.5, entityY + lift, entityZ + 0.5);
+					}
+
+					// The sound plays at the position computed before the move, offset by 0.5 on
+					// each axis, so it is heard where the player was, not where they land.
+					world.func_184148_a(null, entityX + 0.5, entityY + 0.5, entityZ + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.harp")), SoundCategory.NEUTRAL, 1, 1);
+				}
 			}
 
 			// PASS is returned on both paths with the same stack, so using the item never changes
